News rows switch from a relative time ("friendly" time) to a full date once an item is a week old. That cutoff is hard-coded in the time binding. A breaking-news list may want exact dates after a day, while a slow archive list may prefer relative times for a month. Today neither is possible without overriding the whole time step and copying its logic. Each adapter should be able to set its own cutoff, with one week kept as the default so every existing list looks exactly the same. A nonsensical negative cutoff should be rejected rather than silently accepted.

Today bindTime first returns early with empty labels when getFormattedTime is blank. Otherwise it works out the item's age in minutes with Math.abs over CommonTextUtils.minutesBetween against the current time. It then compares that age with the literal 24 * 60 * 7, which is 10080. At or above that, it parses the time and writes it in DATE_TIME_FORMAT to headerDate and footerDate. Below it, both labels get CommonTextUtils.getFriendlyTime. The cutoff is an expression inside the condition, and the Chinese comment above it says "more than a week" in words. Nothing outside the method can influence it.

Subclasses already customise rows by overriding single protected steps, as the file's header comment describes. So a subclass could override bindTime to change the cutoff. But that means copying the blank check, the age calculation, the parse fallback and both label writes just to change one number. The steps-as-hooks design is meant for replacing behaviour, not for tuning a constant. A plain per-adapter value fits better. It is also something a screen can set on a BaseNewsAdapter created through a method reference such as BaseNewsAdapter::new, where no subclass exists to override anything.

I store the window in a protected long field, relativeTimeWindowMinutes, next to the other per-adapter settings. It is initialised from a public constant, DEFAULT_RELATIVE_TIME_WINDOW_MINUTES, which equals 24 * 60 * 7. The comparison becomes minutes >= relativeTimeWindowMinutes. The type is long because minutes is already long, so the comparison is unchanged in kind, and the int product widens without loss. I keep the >= so the boundary stays where it is now: an item exactly at the window shows its date.

I deliberately do not add a constructor overload that takes the window. The adapter is registered elsewhere as BaseNewsAdapter::new, and a second constructor could make that method reference ambiguous, depending on the factory's functional interface. I would have to check that interface. A setter avoids the question entirely. It also leaves every existing subclass constructor untouched.

The setter, setRelativeTimeWindowMinutes, rejects negative values with IllegalArgumentException. A negative window would make every row take the date branch, just like zero. Accepting it silently would hide a caller's mistake. Zero is allowed and has a clear meaning: every row shows its date, since a non-negative age is always >= 0. At the other end, Long.MAX_VALUE practically makes every row relative, because only an age of exactly that value would reach it. I add a matching getter so a subclass or screen can read the current setting.

The setter does not rebind anything. Rows already on screen keep their text until they are bound again, and the javadoc says so. Calling a refresh method from here would mean relying on whatever BaseRecyclerAdapter exposes, which this file never calls. So refreshing stays the caller's job. Typically the caller sets the window right after creating the adapter, before any binding, so refreshing rarely matters.

Here are some examples. Take an item 2880 minutes old, two days. With the current lines, 2880 < 10080, so both labels get getFriendlyTime. With the new lines and the default window, the result is the same. If a screen sets the window to 1440, then 2880 >= 1440 and the item takes the date branch, showing DATE_TIME_FORMAT of the parsed time. An item 14400 minutes old, ten days, shows its date today. With a window of 43200 (thirty days), it shows a friendly time instead.

The date branch keeps its existing quirk: when parseDate returns null, both labels keep whatever the recycled holder had. A smaller window sends more items down that branch. But an unparseable time probably also upsets minutesBetween, so I expect this case to be rare either way. Fixing that stale-label behaviour is a separate matter, and I leave the comment that describes it in place. Math.abs also stays, so future timestamps are still measured by distance, and the window applies to them the same way.

The comments need to follow the change. The example comment above the condition quoted 10080 as the fixed threshold. It now says that 10080 is the default and what a window of 0 does. The Chinese comment at the top of the time logic names the field with "default one week" rather than a bare week. The file's header comment gets a sentence saying the cutoff defaults to one week and can be changed per adapter, next to the existing note about where other settings come from. No subclass overrides bindTime, so no override needs adjusting.

A test should pin down the boundary with the default: an age of 10079 minutes gives the friendly time and 10080 gives the formatted date, exactly as today. With the window set to 1440, an age of 1439 stays friendly and 1440 switches to the date. A window of 0 should send a freshly published item to the date branch. A negative argument should throw, and the getter should return the default before any setter call.

@@ -5,7 +5,8 @@
  * row by overriding single steps, such as emptying bindCover or taking over the title. Author,
  * read count and date are written into both the header and footer views, so whichever block is
  * visible shows them. Pixel sizes come from resources in the constructor, while compactMaxLines is
- * filled lazily from the first compact row.
+ * filled lazily from the first compact row. The age at which a row stops showing a relative time
+ * and shows its full date instead defaults to one week and can be changed per adapter.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,12 @@
     protected int avatarSize;
     protected int compactMaxLines; // 紧凑样式标题最大行数
 
+    /** Default age, in minutes, below which bindTime shows a relative time: one week. */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MINUTES = 24 * 60 * 7;
+
+    // Items younger than this many minutes show a relative time, older ones their full date.
+    protected long relativeTimeWindowMinutes = DEFAULT_RELATIVE_TIME_WINDOW_MINUTES;
+
     public BaseNewsAdapter(Context context) {
         super(context);
         this.imageWidth = context.getResources().getDimensionPixelSize(
@@ -55,6 +62,28 @@
                 R.dimen.main_list_author_avator_width_height);
         this.dateColor = ContextCompat.getColor(context,
                 R.color.news_date_color);
+    }
+
+    /**
+     * Sets how old an item may be, in minutes, and still show a relative time from
+     * getFriendlyTime. Items at or beyond this age show their date in DATE_TIME_FORMAT instead.
+     * Zero makes every row show its date; Long.MAX_VALUE practically makes every row relative.
+     * Rows already bound keep their text until they are bound again.
+     * @param minutes window length, not negative
+     */
+    public void setRelativeTimeWindowMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "relative time window must not be negative: " + minutes);
+        }
+        this.relativeTimeWindowMinutes = minutes;
+    }
+
+    /**
+     * @return the age, in minutes, from which rows show their date instead of a relative time
+     */
+    public long getRelativeTimeWindowMinutes() {
+        return relativeTimeWindowMinutes;
     }
 
     @Override
@@ -199,7 +228,7 @@
             return;
         }
 
-        // 优先显示相对时间，如果发表日期大于一周，显示实际日期
+        // 优先显示相对时间，如果发表日期超出 relativeTimeWindowMinutes（默认一周），显示实际日期
         String time = item.getFormattedTime();
         // Math.abs makes the age non-negative, so a future timestamp is measured the same way as a
         // past one.
@@ -207,9 +236,10 @@
                 item.getFormattedTime(),
                 CommonTextUtils.formatNow(CommonTextUtils.DATE_TIME_FORMAT)));
 
-        // 24 * 60 * 7 = 10080 minutes. An item aged 10080 minutes or more shows its date in
-        // DATE_TIME_FORMAT, while one aged 30 minutes goes through getFriendlyTime.
-        if (minutes >= 24 * 60 * 7) {
+        // relativeTimeWindowMinutes defaults to 24 * 60 * 7 = 10080 minutes. With the default, an
+        // item aged 10080 minutes or more shows its date in DATE_TIME_FORMAT, while one aged 30
+        // minutes goes through getFriendlyTime. A window of 0 sends every item to the date branch.
+        if (minutes >= relativeTimeWindowMinutes) {
             Date d = CommonTextUtils.parseDate(item.getFormattedTime());
             // When parsing fails, both date labels are left as the recycled holder had them.
             if (d != null) {
